The send button's action decides in two separate places what counts as "the text in the comment field", each written in a different shape, with the login condition mixed into the same long method. Anyone adjusting how the field is read has to find both copies and keep them in agreement. Please restructure the action so that there is a single rule for reading the field and the send flow is easy to follow. Nothing may change for users: same login condition, same callbacks in the same order, and the field must still be read afresh after the listener has handled the send.

The action does two things when the button is pressed. A view that is not a ChapterEndCommentEditView, with nobody logged in, leads to onLoginRequired with CommentAction.SEND_MSG. In every other case the field's text goes to the listener's onSend, if there is a listener, and then the field is read again and the result goes to the view's own onSendText. That behaviour is deliberate, and the comments say so. What is awkward is how the method gets there.

The rule for reading the field is that a missing field, missing text or a null string becomes the empty string. It is written twice. Before onSend it is one condition with an assignment buried in it, falling back to fieldText. Before onSendText it is three nested null checks that overwrite fieldText. So fieldText is first a stand-in for the empty string and later the actual message, and message is declared at the top of the method although only the listener branch uses it. A reader has to work through both shapes to see that they agree, and a later change to one could easily miss the other.

I want one private method, currentText, that holds the rule and is called at both points. It returns the empty string early when the field or its text is missing, and otherwise returns the field's string. The login condition moves into needsLogin, together with the comment explaining why chapter-end views are exempt. What remains in invoke is then the flow itself: check login, tell the listener, tell the view.

The tempting shortcut is to read the text once into a local and pass it to both callbacks. I rule that out because it changes results. Say the field holds "nice chapter" and the listener clears it inside onSend. Under the present lines onSend gets "nice chapter" and onSendText gets the empty string. With a single read, onSendText would get "nice chapter" as well. Calling currentText twice keeps today's values: "nice chapter" first, the empty string second. If the listener leaves the field alone, both calls yield "nice chapter", also as now.

The missing cases come out the same too. With editText null, the present code hands the empty string to onSend and then to onSendText, and currentText returns the empty string both times. With no listener set, onSend is skipped and onSendText still receives the current text, since that call stays outside the listener check. I keep the final null check on the string even though toString practically never returns null, because the present code guards it and this work should not alter any outcome.

I also considered trimming the message or refusing blank input while I am in here. The comment by onSend says that no trimming or length check happens at this point, and whoever implements the listener probably decides what to do with an empty message. Adding such a check would be a different request with visible effects, so a field holding only spaces still reaches both callbacks untouched.

On the login side the order of the two operands matters slightly: the view type is tested first, so AccountManager2 is not consulted at all for a chapter-end view. needsLogin keeps that order. The view builds this action by passing itself to the constructor and hands it to a throttled click listener, so the constructor and invoke keep their signatures, and both new methods are private. The view reference is final, so using this.editView directly in place of the two local copies always reaches the same object. The class comment should mention where the shared reading rule now lives.

A test should pin the sequence more than the helpers. With a listener that clears the field during onSend, it should assert the full text first and the empty string second. Further cases should cover a null field, a missing listener with onSendText still called, a logged-out ordinary view that only gets the login callback, and a logged-out chapter-end view that goes on to send.

@@ -1,8 +1,8 @@
 /*
  * Sends the editor's text. For a view that is not chapter-end, a logged-out user only triggers the
  * login callback. Otherwise the text goes to the listener's onSend, if a listener exists, and is
- * then read again and handed to the view's onSendText. A missing field or missing text becomes the
- * empty string in both places.
+ * then read again and handed to the view's onSendText. Both reads go through currentText, which
+ * turns a missing field or missing text into the empty string.
  */
 package app.comment.edit;
 
@@ -30,11 +30,7 @@
 
     @Override
     public Unit invoke() {
-        String message;
-        String fieldText = "";
-        // Chapter-end views skip this check here; CommentEditTouchListener and
-        // InputModeToggleAction ask for login for them instead.
-        if (!(this.editView instanceof ChapterEndCommentEditView) && !AccountManager2.getInstance().isLoggedIn()) {
+        if (needsLogin()) {
             CommentEditView.CommentEditListener commentEditListener = this.editView.editListener;
             if (commentEditListener != null) {
                 commentEditListener.onLoginRequired(this.editView, CommentAction.SEND_MSG);
@@ -43,31 +39,35 @@
         }
         CommentEditView.CommentEditListener commentEditListener2 = this.editView.editListener;
         if (commentEditListener2 != null) {
-            CommentEditView commentEditView = this.editView;
-            EditText editText = commentEditView.editText;
-            Editable text;
-            if (editText == null || (text = editText.getText()) == null || (message = text.toString()) == null) {
-                message = fieldText;
-            }
             // onSend gets the view and the raw text, which may be empty; no trimming or length
             // check happens here.
-            commentEditListener2.onSend(commentEditView, message);
+            commentEditListener2.onSend(this.editView, currentText());
         }
-        CommentEditView commentEditView2 = this.editView;
         // The text is read a second time after onSend, so if the listener changed or cleared the
         // field, onSendText gets the new content, such as an empty string after a clear.
-        EditText editText2 = commentEditView2.editText;
-        if (editText2 != null) {
-            Editable text2 = editText2.getText();
-            if (text2 != null) {
-                String latest = text2.toString();
-                if (latest != null) {
-                    fieldText = latest;
-                }
-            }
-        }
         // onSendText runs even when no listener is set.
-        commentEditView2.onSendText(fieldText);
+        this.editView.onSendText(currentText());
         return Unit.INSTANCE;
     }
+
+    // Chapter-end views skip this check here; CommentEditTouchListener and
+    // InputModeToggleAction ask for login for them instead.
+    private boolean needsLogin() {
+        return !(this.editView instanceof ChapterEndCommentEditView)
+                && !AccountManager2.getInstance().isLoggedIn();
+    }
+
+    // Reads the field afresh on every call; a missing field or missing text gives "".
+    private String currentText() {
+        EditText editText = this.editView.editText;
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString();
+        return content != null ? content : "";
+    }
 }
